The performance graph shows little beyond a line of percentages. Tapping a point only repeats its percentage, and it gets that number by picking apart the point's printed text. The practice, date and raw score are already loaded but never shown. A row that fails to load is drawn as a 0% result, which makes a bad day appear where there was none. Users want an actual analysis: an average line, a short summary under the graph (average, best, lowest, overall change), and tap details for each real result, with unreadable rows left out.

Today `plotResults` fills the parallel arrays `contents`, `scores`, `dates` and `percentages` for up to `resultLimit` archive rows. It then builds one `DataPoint` per slot with x equal to the slot index and y equal to the percentage, and in mode 0 draws a single black `LineGraphSeries`. The tap listener turns the tapped point into a string, splits it on "/", strips "]" from the second piece and shows "You had N% at that point." The information line above the graph only says "Analysis of the last N result(s)".

There are two real weaknesses here. The first is that a failed row still becomes a point. When the cursor read or the "obtained/total" parse throws, the catch shows a toast, but `percentages[z]` keeps its default of 0 and the datapoint loop plots it anyway. Take five rows with scores "7/10", "2/3", "bad", "9/10" and "5/10". Right now the graph shows 70, 66, 0, 90 and 50 at x = 0 to 4. The 0 is not a result the user had, but it looks like one. The second weakness is that the graph explains nothing. The arrays already hold the practice content, the date and the raw score for every point, yet the tap shows only a percentage. That percentage also depends on the exact format `DataPoint.toString()` produces.

I want the fragment to track which slots really loaded. A new `boolean[] loaded` is allocated alongside the other arrays. Its slot is set to true only after the percentage line succeeds, so any throw before that point leaves the slot false. That includes a zero total or non-numeric text. It also covers a cursor that is null or empty, since the `if` body never runs. I keep the arrays themselves exactly as they are. `showTopScores` still hands `contents`, `dates` and `scores` to the list adapter, and I don't want to change what that dialog lists.

Building the points then skips slots that did not load. Each plotted point gets its x from its position among loaded results, so the line stays continuous without a gap or a fake zero. A new `int[] pointIndices` records which array slot each position came from. I considered keeping x as the raw slot index and only leaving out the failed ones. That would leave a visible jump in x and would still need a lookup from x back to the slot. A dense position plus a mapping array is simpler. It also keeps the existing viewport settings meaningful, since `maxX` still covers 30 positions.

For the tap, I read the point's x through `DataPointInterface.getX()`, round it to an int, and look it up in `pointIndices`. This drops the string parsing completely. `getX()` and `getY()` belong to the same GraphView interface the listener already receives, so no new dependency or import is needed. The toast text comes from a helper. It starts with the same "You had N% at that point." sentence, then gives the raw score, the date and the practice content. It ends with the change from the previous plotted point: "Up N point(s)", "Down N point(s)", or "Same as the previous result". The helper guards the position against the bounds of `pointIndices`, because a rounded x from a tap should never fall outside but costs nothing to check. The toast becomes `LENGTH_LONG` because it now carries several lines.

The summary belongs in `graphInfoText`. `onActivityCreated` sets that text to the heading before `plotResults` runs, and the spinner handler calls `plotResults` again later. If I appended to the existing text, every replot would stack another summary. So in the plotting branch I set the whole text: the same heading followed by the summary. The heading uses the same string as `onActivityCreated`. This branch only runs when `resultCount > 1`, so the single-result and empty cases keep the text that `onActivityCreated` gives them. I also set the view visible there, which matches what `onActivityCreated` already does whenever `resultCount` is non-zero.

The summary covers the average, best and lowest percentage over the loaded points. When more than one point loaded, it adds the change from the first plotted result to the last. The average is the rounded mean. If nothing loaded at all, the summary says that none of the results could be read rather than dividing by zero.

On the graph, mode 0 still clears all series first. It now draws the black result line only when at least one point loaded, because an empty series adds nothing. When there are two or more points, it adds a thin grey line at the average across the plotted range. With one point, that line would collapse to a dot on top of the result, so it is skipped. Only the result series gets the tap listener, so tapping the average line does nothing. Other modes still leave the series alone, as the existing comment says. They do get the refreshed summary text, which does not depend on the mode.

For the earlier example, the new code marks slots 0, 1, 3 and 4 as loaded and "bad" as not loaded. It plots 70, 66, 90 and 50 at x = 0 to 3, with `pointIndices` set to {0, 1, 3, 4}. The average is 276 / 4 = 69, the best is 90, the lowest is 50, and the change since the first plotted result is 50 − 70 = −20 points. A grey line sits at 69 from x = 0 to x = 3. Tapping the point at x = 2 maps to slot 3. The toast says "You had 90% at that point.", shows the score "9/10" and that row's date and content, and reports "Up 24 point(s) from the previous result" because the previous plotted point is 66.

A second case: when every row loads, such as 45 rows windowed to ids 16 through 45, `pointIndices` is just the identity. The plotted line is identical to today's, and the only visible differences are the average line, the summary text and the richer tap toast.

Several comments now need mending. The class header should mention the average line, summary and tap details. The field comment on the parallel arrays should say a failed row is left out of the graph and its summary. The comment on point x values must now describe position among loaded results instead of position in the window. The tap comment about splitting on "/" goes away along with the code it describes.

Callers only construct the fragment and hand it to `replaceFragment`, and none of that changes. No field or method they rely on is renamed. Nothing stored in the archive is written or reinterpreted.

A test should pin down several things. A score that does not parse is excluded from the points and from the average. The summary for {70, 66, 90, 50} reads average 69, best 90, lowest 50 and change −20. Tapping position 2 reports slot 3 with "Up 24". A second call to `plotResults`, as the spinner makes, leaves exactly one summary in the information text. With only one loaded point, no average line is drawn and no change line appears in the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a line graph of the percentage scores from the most recent practice results (at most 30)
- * stored in the archive database, and a dialog that lists the same results. onAttach keeps the
+ * stored in the archive database, with an average line, a summary of the plotted scores and
+ * per-point details on tap, and a dialog that lists the same results. onAttach keeps the
  * host activity, which onActivityCreated then uses to find views, open the archive and work out
  * which row ids to read. plotResults loads those rows into parallel arrays that both the graph and
  * the list dialog read. The mode spinner and the analysis button lead back into plotResults or
@@ -58,10 +59,17 @@
 	/**
 	 * Parallel arrays with one slot per plotted result, oldest first. Only plotResults fills them,
 	 * and only when more than one result exists; showTopScores reads them for the list dialog. A
-	 * row that fails to load leaves its strings null and its percentage at 0.
+	 * row that fails to load leaves its strings null and its percentage at 0, and is marked as not
+	 * loaded so the graph and its summary leave it out.
 	 */
 	private String[] contents, scores, dates;
 	private int[] percentages;
+	private boolean[] loaded;
+	/**
+	 * Maps each plotted point's x position to its slot in the parallel arrays, so a tapped point
+	 * can be traced back to its result after rows that failed to load have been skipped.
+	 */
+	private int[] pointIndices;
 	/**
 	 * Viewport bounds: x covers a window of 30 point positions starting at 0, and y covers
 	 * percentages from 0 to 100.
@@ -217,6 +225,7 @@
     			scores = new String[resultLimit];
     			dates = new String[resultLimit];
     			percentages = new int[resultLimit];
+    			loaded = new boolean[resultLimit];
     			
     			/**
     			 * fetching data from archive database to plot results
@@ -242,6 +251,8 @@
     							// 66. A zero total or a non-numeric part throws, and the catch
     							// below handles it.
     							percentages[z] = (Integer.parseInt(myScore[0])*100)/Integer.parseInt(myScore[1]);
+    							// Reached only when every field and the percentage were read.
+    							loaded[z] = true;
     	                        
     			            }
     					} catch (Exception e) {
@@ -262,12 +273,29 @@
     	    	}
     			
     			
-    			// Each point's x value is its position in the window (0 for the oldest result) and
-    			// its y value is the percentage.
-    			DataPoint[] datapoint = new DataPoint[resultLimit];
+    			// Only rows that loaded become points. Each point's x value is its position among
+    			// the loaded results (0 for the oldest) and its y value is the percentage;
+    			// pointIndices remembers which slot of the arrays each position came from.
+    			int plottedCount = 0;
     			for (int i = 0; i < resultLimit; i++) {
-					datapoint[i] =new DataPoint(i, percentages[i]);
-				}
+    				if (loaded[i]) {
+    					plottedCount++;
+    				}
+    			}
+    			pointIndices = new int[plottedCount];
+    			DataPoint[] datapoint = new DataPoint[plottedCount];
+    			int position = 0;
+    			for (int i = 0; i < resultLimit; i++) {
+    				if (loaded[i]) {
+    					pointIndices[position] = i;
+    					datapoint[position] = new DataPoint(position, percentages[i]);
+    					position++;
+    				}
+    			}
+    			
+    			// The whole text is set again so a replot does not stack summaries.
+    			graphInfoText.setVisibility(View.VISIBLE);
+    			graphInfoText.setText("Analysis of the last "+String.valueOf(resultLimit)+" result(s)"+buildSummary(plottedCount));
     			graphView = (GraphView) activity.findViewById(R.id.graph);
     			// activate horizontal scrolling
     			graphView.getViewport().setScrollable(true);
@@ -292,21 +320,31 @@
     			// handler clears the series before it replots.
     			if (mode == 0) {
     				graphView.removeAllSeries();
-    				LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(datapoint);
-        			graphView.addSeries(series);
-        			series.setThickness(2);
-        			series.setColor(Color.BLACK);
-        			series.setOnDataPointTapListener(new OnDataPointTapListener() {
-        				@Override
-        				public void onTap(Series series, DataPointInterface datapoint) {
-        					// The tapped point's text is split on "/", and the second piece, with
-        					// "]" removed, is shown as the percentage.
-        					String myDataPoint = datapoint.toString();
-        					String[] dp = myDataPoint.split("/") ;
-        					dp[1] = dp[1].replaceAll("]", "");
-        					Toast.makeText(activity, "You had "+dp[1]+"% at that point.", Toast.LENGTH_SHORT).show();
-        				}
-        			});
+    				if (plottedCount > 0) {
+    					LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(datapoint);
+    					graphView.addSeries(series);
+    					series.setThickness(2);
+    					series.setColor(Color.BLACK);
+    					
+    					// A thin grey line across the plotted range marks the average percentage.
+    					if (plottedCount > 1) {
+    						int average = averagePercentage();
+    						LineGraphSeries<DataPoint> averageSeries = new LineGraphSeries<DataPoint>(new DataPoint[] {
+    								new DataPoint(0, average), new DataPoint(plottedCount - 1, average)});
+    						averageSeries.setThickness(1);
+    						averageSeries.setColor(Color.GRAY);
+    						graphView.addSeries(averageSeries);
+    					}
+    					
+    					series.setOnDataPointTapListener(new OnDataPointTapListener() {
+    						@Override
+    						public void onTap(Series series, DataPointInterface datapoint) {
+    							// The tapped x position leads back to the result through pointIndices.
+    							int tapped = (int) Math.round(datapoint.getX());
+    							Toast.makeText(activity, describePoint(tapped), Toast.LENGTH_LONG).show();
+    						}
+    					});
+    				}
 				}
     		}else{
     			Toast.makeText(activity, "You need to take some practices to view your performance analysis.", Toast.LENGTH_LONG).show();
@@ -334,6 +372,66 @@
     		    }
     		} );
     	}
+    }
+    
+    /**
+     * Average percentage of the plotted points, rounded to the nearest whole number
+     */
+    private int averagePercentage(){
+    	if (pointIndices == null || pointIndices.length == 0) {
+    		return 0;
+    	}
+    	int sum = 0;
+    	for (int i = 0; i < pointIndices.length; i++) {
+    		sum += percentages[pointIndices[i]];
+    	}
+    	return (int) Math.round((double) sum / pointIndices.length);
+    }
+    
+    /**
+     * Summary lines shown under the graph heading for the plotted points
+     */
+    private String buildSummary(int plottedCount){
+    	if (plottedCount == 0) {
+    		return "\nNone of these results could be read.";
+    	}
+    	int best = percentages[pointIndices[0]], lowest = percentages[pointIndices[0]];
+    	for (int i = 1; i < plottedCount; i++) {
+    		best = Math.max(best, percentages[pointIndices[i]]);
+    		lowest = Math.min(lowest, percentages[pointIndices[i]]);
+    	}
+    	String summary = "\nAverage: "+averagePercentage()+"% | Best: "+best+"% | Lowest: "+lowest+"%";
+    	if (plottedCount > 1) {
+    		int change = percentages[pointIndices[plottedCount - 1]] - percentages[pointIndices[0]];
+    		summary += "\nChange since the first plotted result: "+(change > 0 ? "+" : "")+change+" point(s)";
+    	}
+    	return summary;
+    }
+    
+    /**
+     * Details of one plotted point: its percentage, score, date, practice and the change from the
+     * point before it
+     */
+    private String describePoint(int position){
+    	if (pointIndices == null || position < 0 || position >= pointIndices.length) {
+    		return "Result details are not available.";
+    	}
+    	int index = pointIndices[position];
+    	String details = "You had "+percentages[index]+"% at that point."
+    			+"\nScore: "+scores[index]
+    			+"\nTaken: "+dates[index]
+    			+"\nPractice: "+contents[index];
+    	if (position > 0) {
+    		int change = percentages[index] - percentages[pointIndices[position - 1]];
+    		if (change > 0) {
+    			details += "\nUp "+change+" point(s) from the previous result.";
+    		} else if (change < 0) {
+    			details += "\nDown "+(-change)+" point(s) from the previous result.";
+    		} else {
+    			details += "\nSame as the previous result.";
+    		}
+    	}
+    	return details;
     }
     
     /**
